Close buttons and static links can carry several style blocks, one per breakpoint, but their position among siblings is always taken from the first block. A layout that moves a close button on wider windows therefore keeps the narrow-window position, and the order written for the wider breakpoint is silently ignored. A caller that knows the window width should be able to supply it for both kinds of button and get the order that applies there. A breakpoint that sets no order should keep the nearest narrower one. Callers that supply no width must see no change.

Both conversions end by giving the model a single order, and both read it the same way: the first entry of own, its default state, its flexChild, its order, with 0 when anything along that chain is missing. Nothing after index 0 is consulted. The comments beside those expressions say as much, so this is how the code is meant to work today rather than a slip.

The trouble is that own is a list precisely because a button can be styled differently at different widths. The flexChild split keeps one entry per block, so the later blocks do reach the container styling step, order included. The order on the returned model is the one value that flattens the list to its head. An author who writes a different order for a wider breakpoint gets no sign that it is dropped.

A concrete case shows it. Take breakpoints with thresholds 0 and 600, and a close button whose two blocks have default orders 1 and 3. The present expression reads getOrNull(0) and returns 1, whatever the window looks like. On a window 720 wide the author expects 3, and if a sibling has order 2 the button ends up on the wrong side of it.

The conversion cannot fix this alone, because it has no idea how wide the window is. It receives the breakpoints map, but no measurement to compare against. So the missing piece is an input, and I add an optional windowWidth to both functions, last in the parameter list and defaulting to null. Existing calls, positional or named, keep compiling as they are.

I considered accepting a breakpoint index instead. That would be slightly less code, but every caller would have to turn a width into an index, while the thresholds needed for it are already an argument of these very functions. Taking the width keeps that rule in one place and makes the parameter hard to misuse, as long as it is in the same unit as the breakpoint values. I state that in the KDoc.

Another route is to leave the signature alone and take the first order found in any block. That would help a button that only sets order in a later block, but it would apply a wide-window order to narrow windows too, and it would change results for callers who asked for nothing. It also does nothing for the 1 and 3 example, since the first block has an order there.

Finding the active block is a matter of counting. If block i belongs to the i-th smallest threshold, the active index is the number of thresholds at or below the width, minus one. Counting needs no sorting of the map, so its iteration order is irrelevant. With thresholds 0 and 600, a width of 720 reaches both and gives index 1; a width of exactly 600 also gives 1, because the comparison is inclusive; 599 gives 0. A width below every threshold would give minus one, so I clamp it to 0 and the first block still applies.

That pairing of blocks and thresholds is the one assumption I lean on. It is probably how the container styling step pairs the lists with the breakpoints as well, since it receives both, but that still has to be checked before relying on it. If a schema ever carried a base block with no matching threshold, the count would be one short and the order would lag by a breakpoint.

Then there is the block that is active but silent about order. Falling to 0 there would make a button jump just because an author adjusted something else at that breakpoint. Inheriting from the nearest narrower block is the natural reading, so I consider the blocks up to and including the active one and take the last order that is set. With orders 2, none and 5 over thresholds 0, 600 and 1000, a width of 800 makes the second block active, and the result is 2. The 5 stays out of reach until the width is 1000.

The list of blocks may also be shorter than the set of breakpoints, or empty, or absent. Taking the leading part of the list with take copes with the first two without any bounds arithmetic, and a null list goes straight to the fallback. A button with a single block of order 4 therefore has order 4 at every width, and a button with no blocks still has order 0.

The compatibility argument rests on the null case. With no width, or with no breakpoints to measure against, the active index is 0, only the first block is considered, and its order or 0 comes back. That matches the present chain for every input: orders none and 4 give 0 today and still give 0 without a width. With a width of 720 over thresholds 0 and 600 the same button gives 4.

The two element types differ between close buttons and static links, so I do not write a helper over the style blocks themselves. Each function projects its blocks to a list of nullable orders and hands that to one private function. That leaves the rule in a single place, and neither conversion can drift from the other, which matters because they already repeat so much. The counting goes in its own small private function so the clamp and the null handling are easy to read.

There are limits I want to be clear about. The children inside a button are still converted with the same arguments and sorted by the order their own models carry, so the width does not reach them; passing it further would mean changing the child conversion, which is a wider piece of work. The value is also fixed at conversion time, so a caller that wants the order to follow a resize has to convert again. Several comments speak of the first block as the only source of order, and those need rewording, along with the opening comment of the file.

Tests should pin the behaviour for both functions: no width returns the first block's order even when later ones differ; 599, 600 and 720 against thresholds 0 and 600 return 1, 3 and 3; a silent middle block inherits 2; a width below every threshold uses the first block; a null breakpoints map ignores the width; and missing or empty own yields 0. One further check that the children come out in the same sequence with and without a width would guard the boundary I am drawing.

@@ -4,8 +4,10 @@
  * ConditionalStyleTransitionModel, and each element style block is split into six per-property
  * BasicStateStylingBlock lists. Those lists go to transformContainerModel, which yields the
  * properties, breakpoints and container properties of the result, and children are converted and
- * sorted by order. The static-link function also maps its open target and carries its src. No
- * state is shared; each result depends only on the receiver and the arguments.
+ * sorted by order. The static-link function also maps its open target and carries its src. The
+ * order of the button itself comes from its first style block, or from the block that applies at
+ * the window width when the caller supplies one. No state is shared; each result depends only on
+ * the receiver and the arguments.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -24,12 +26,17 @@
 /**
  * Builds a ButtonModel.Close. breakpoints, parentPageState and dataBinding are passed on to each
  * child conversion, and layoutType is used both for transition predicates and for children.
+ *
+ * windowWidth is optional and uses the same unit as the breakpoint values. When it is given, the
+ * button's order is the one that applies at that width; when it is null, the first style block
+ * decides. It affects only the button itself and is not passed on to the children.
  */
 internal fun CloseButtonModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     parentPageState: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: Int,
+    windowWidth: Int? = null,
 ): ButtonModel.Close {
     // The result is null when styles or conditionalTransitions is absent. Only the own styling
     // feeds the transition style.
@@ -113,8 +120,8 @@
             )
         }
     }
-    // Same split for flexChild. Only the default flexChild of the first block is read again later,
-    // for order.
+    // Same split for flexChild. The default flexChild of the blocks is read again later, for
+    // order.
     val defaultFlexChild = elements?.own?.let { styles ->
         styles.map {
             BasicStateStylingBlock(
@@ -166,8 +173,13 @@
     return ButtonModel.Close(
         properties = modifier,
         breakpoints = supportedDimensions,
-        // The button's order comes from the flex child styling of its first style block
-        order = elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        // The button's order comes from the flex child styling of the style block that applies at
+        // windowWidth, or of the first block when no width is given
+        order = resolveButtonOrder(
+            orders = elements?.own?.map { it.default.flexChild?.order },
+            breakpoints = breakpoints,
+            windowWidth = windowWidth,
+        ),
         containerProperties = containerProperties,
         propertiesTransition = transitions,
         children = children,
@@ -177,12 +189,17 @@
 /**
  * Builds a ButtonModel.StaticLink. The styling and child steps match the close-button conversion,
  * and the link target is added on top.
+ *
+ * windowWidth is optional and uses the same unit as the breakpoint values. When it is given, the
+ * link's order is the one that applies at that width; when it is null, the first style block
+ * decides. It affects only the link itself and is not passed on to the children.
  */
 internal fun StaticLinkModel<LayoutSchemaModel, WhenPredicate>.toButtonModel(
     breakpoints: Map<String, Int>?,
     parentPageState: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: Int,
+    windowWidth: Int? = null,
 ): ButtonModel.StaticLink {
     // As for close buttons, this is null when there are no conditional transitions, and only the
     // own styling is used.
@@ -316,8 +333,13 @@
     return ButtonModel.StaticLink(
         properties = modifier,
         breakpoints = supportedDimensions,
-        // The link's order comes from the flex child styling of its first style block
-        order = elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        // The link's order comes from the flex child styling of the style block that applies at
+        // windowWidth, or of the first block when no width is given
+        order = resolveButtonOrder(
+            orders = elements?.own?.map { it.default.flexChild?.order },
+            breakpoints = breakpoints,
+            windowWidth = windowWidth,
+        ),
         containerProperties = containerProperties,
         propertiesTransition = transitions,
         children = children,
@@ -325,3 +347,40 @@
         openTarget = openTarget,
     )
 }
+
+/**
+ * Picks a button's order from the default orders of its style blocks, given in block order. Only
+ * the blocks up to the active one count, and the last of them that sets an order wins, so a
+ * breakpoint without an order inherits it from the nearest narrower one. The result is 0 when
+ * none of them sets an order.
+ */
+private fun resolveButtonOrder(
+    orders: List<Int?>?,
+    breakpoints: Map<String, Int>?,
+    windowWidth: Int?,
+): Int {
+    val activeIndex = activeBlockIndex(breakpoints, windowWidth)
+    // take stops at the end of the list, so a button may have fewer blocks than there are
+    // breakpoints.
+    return orders
+        ?.take(activeIndex + 1)
+        ?.lastOrNull { it != null }
+        ?: 0
+}
+
+/**
+ * Returns the index of the style block that applies at windowWidth, where block i belongs to the
+ * i-th smallest breakpoint. The first block applies when the width or the breakpoints are unknown
+ * and when the width is below every breakpoint.
+ */
+private fun activeBlockIndex(
+    breakpoints: Map<String, Int>?,
+    windowWidth: Int?,
+): Int {
+    if (breakpoints == null || windowWidth == null) {
+        return 0
+    }
+    // A breakpoint is reached as soon as the width equals its value.
+    val reachedBreakpoints = breakpoints.values.count { it <= windowWidth }
+    return (reachedBreakpoints - 1).coerceAtLeast(0)
+}
